The four recipe headings on the second crafting page are drawn at fixed spots with no limit on their width. The magnifying glass and sickle headings in the left column run straight into the right column if their translation is long. The rope and syringe headings can run past the panel's right edge. Any language with longer names makes the page messy.

Each heading should stay inside its own column. If a heading has to be shortened, hovering over it should show the full translated text, so nothing is lost. Headings that already fit should look the same as they do now.

Today renderLabels makes four drawString calls, one per heading. Each passes a Component.translatable key, a panel-relative position, the packed colour -12829636 and false for the shadow. The positions are (18, 7) for the magnifying glass, (36, 79) for the sickle, (126, 7) for the rope and (126, 79) for the syringe. So the page has two columns, and the right one starts at x 126 on a panel that is 200 wide. Nothing measures the text. The font draws each string at whatever width the current language gives it.

That leaves each heading a fixed amount of room, and no check that it fits. The magnifying glass heading starts at 18 and has 108 pixels before it reaches the rope heading at 126. The sickle heading starts at 36 and has only 90. The two right-hand headings start at 126 and have 74 pixels before the panel edge at 200. None of this depends on anything outside the screen. It follows from the coordinates and the image width set in the constructor. A heading of, say, 126 pixels in some translation today starts at 18 and ends at 144, well over the rope heading. On the right, a 90-pixel rope heading ends at 216, past the panel and over whatever lies beside it.

I want every heading to end a little before its neighbour. So I give each one a right limit: 122 for the two left headings, which keeps them 4 pixels clear of the right column, and 196 for the two right headings, which keeps them 4 pixels inside the panel. That gives room values of 104, 86, 70 and 70 pixels. A heading that fits is drawn exactly as now. A heading that does not fit is cut with the font's plainSubstrByWidth so that it and a trailing "..." fit in the room.

I considered scaling long headings down through the pose stack instead of cutting them. That keeps every word, but the text can get too small to read, and all four headings lose their shared look. Shortening them and showing the full text on hover keeps one size and one colour for all four. The hover also means no translation is lost, which matters because the heading is the only thing that names the recipe beneath it. Moving the headings or widening the panel would affect the icon layout in renderBg and the button bounds in init. This problem does not need that.

To do this without four copies of the same arithmetic, I put the four translation keys and their x, y and limit into two small static tables beside the fields. renderLabels then loops over them. It passes the same colour and the same false shadow flag, so headings that fit come out pixel for pixel as before. The keys are the ones already in the file, so existing language files keep working. A private helper does the fitting. It takes the translated Component and the x and limit, and returns either the full string or the shortened one. renderLabels draws that string with the String overload of drawString. The translations are plain text, so nothing visible is lost by drawing the String instead of the Component.

The tooltip has to be drawn from render and not from renderLabels. renderLabels runs inside super.render after the widgets, and whatever super.render draws after it could cover a tooltip drawn that early. So after the existing renderTooltip call, render calls a second helper. That helper converts the mouse position to panel-relative coordinates by subtracting leftPos and topPos. It then walks the same tables. For each heading it fits the text again, and skips the heading if the fitted string equals the full one, since an uncut heading needs no tooltip. Otherwise it checks whether the mouse lies within the drawn width of the shortened text and within font.lineHeight of the heading's y. If so, it calls guiGraphics.renderTooltip with the full Component and stops. The comment in render says the slot tooltip comes last so nothing covers it. That is no longer exactly true, so I reword it to say the heading tooltip follows the slot tooltip.

Take two cases. Suppose the sickle heading measures 60 pixels. Today it is drawn at (36, 79) and ends at 96. With the new code the room is 122 − 36 = 86, the text fits, the helper returns it unchanged, and it is drawn in the same place with no tooltip. Now suppose the rope heading measures 90 pixels. Today it ends at 216, sixteen pixels past the panel. With the new code the room is 196 − 126 = 70, so the helper keeps as many characters as fit in 70 minus the width of "...", adds the dots, and the heading ends at or before 196. Hovering over it at a panel-relative point such as (130, 10) then shows the whole translated name.

There are a few edge cases. If a limit were ever so tight that even "..." did not fit, the helper clamps the width it asks for at zero, so the result is just the dots and never an error. A translation that itself ends in "..." but fits is equal to its fitted form and gets no tooltip, which is right. The hover test uses the width actually drawn, not the room. So a short, cut heading does not react to empty space to its right. The page probably has no slots, so renderTooltip will rarely have anything to show. If a slot tooltip and a heading tooltip did both appear, they would be drawn one after the other, and the heading area sits well away from the icon rows anyway.

Fitting runs in both renderLabels and the tooltip check, so each frame measures the four strings twice. That is four short width calls per pass, which is trivial next to the twenty icon blits in renderBg. Recomputing each frame also means a language change takes effect on the next frame with no extra bookkeeping.

Nothing else in the screen depends on the headings. The icons, the two background layers, the button ids sent in Craft02ButtonMessage, the block coordinates and the Escape handling stay exactly as they are. RiverGentlesModScreens registers the screen through Craft02Screen::new, and the constructor signature does not change. The new tables and helpers are private, so no other class sees them.

A test should pin down several things. A heading narrower than its room comes back unchanged and draws at its original coordinates. A heading wider than its room comes back ending in "..." and no wider than the room. The tooltip appears only over a heading that was cut, and it carries the full translated text. Checking all four limits, including the 86-pixel room of the sickle heading, guards against the tables getting out of step with the positions.

@@ -38,6 +38,15 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Heading translation keys, in drawing order, with each heading's x, y and the x it must not
+	 * reach, all relative to the panel corner. The left column stops short of the right column at
+	 * 126 and the right column stops short of the panel edge at 200.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.river_gentles.craft_02.label_magnifying_glass", "gui.river_gentles.craft_02.label_sickle", "gui.river_gentles.craft_02.label_rope",
+			"gui.river_gentles.craft_02.label_syringe"};
+	private static final int[][] LABEL_BOUNDS = {{18, 7, 122}, {36, 79, 122}, {126, 7, 196}, {126, 79, 196}};
+	private static final String ELLIPSIS = "...";
 
 	public Craft02Screen(Craft02Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,10 +66,32 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the dimmed backdrop goes first, super.render then draws the panel,
-		// widgets and labels over it, and the slot tooltip comes last so nothing covers it.
+		// widgets and labels over it, and the slot tooltip and then the full text of a shortened
+		// heading come last so nothing covers them.
 		renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		renderTooltip(guiGraphics, mouseX, mouseY);
+		renderShortenedLabelTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the full translated heading while the mouse is over a heading that had to be shortened
+	 * to fit its column. Headings drawn in full get no tooltip.
+	 */
+	private void renderShortenedLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int px = mouseX - this.leftPos;
+		int py = mouseY - this.topPos;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int[] bounds = LABEL_BOUNDS[i];
+			Component label = Component.translatable(LABEL_KEYS[i]);
+			String shown = fitLabel(label, bounds[0], bounds[2]);
+			if (shown.equals(label.getString()))
+				continue;
+			if (px >= bounds[0] && px < bounds[0] + this.font.width(shown) && py >= bounds[1] && py < bounds[1] + this.font.lineHeight) {
+				guiGraphics.renderTooltip(this.font, label, mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -138,14 +169,28 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Returns the heading as it fits between its x and its right limit. A heading that is too wide
+	 * is cut at a character boundary and ends in "...", so it never runs into the next column or
+	 * past the panel edge.
+	 */
+	private String fitLabel(Component label, int labelX, int limit) {
+		String full = label.getString();
+		int room = limit - labelX;
+		if (this.font.width(full) <= room)
+			return full;
+		return this.font.plainSubstrByWidth(full, Math.max(0, room - this.font.width(ELLIPSIS))) + ELLIPSIS;
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates are relative to the panel corner, not the window. All four labels
-		// share one packed colour int and are drawn without a shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.river_gentles.craft_02.label_magnifying_glass"), 18, 7, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.river_gentles.craft_02.label_sickle"), 36, 79, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.river_gentles.craft_02.label_rope"), 126, 7, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.river_gentles.craft_02.label_syringe"), 126, 79, -12829636, false);
+		// share one packed colour int and are drawn without a shadow, each shortened to its
+		// column when its translation is too wide.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int[] bounds = LABEL_BOUNDS[i];
+			guiGraphics.drawString(this.font, fitLabel(Component.translatable(LABEL_KEYS[i]), bounds[0], bounds[2]), bounds[0], bounds[1], -12829636, false);
+		}
 	}
 
 	@Override
